ClassicFunctionDispatcher is hard to read and easy to break. The five saved-search mutation results each spell out the same null chain level by level, so the one real difference, the id check on create, is buried. Hiding a view is written out three times, and other indices with identical results also have separate branches. Restructure the class so that the index table is short, each mutation's success rule stands on its own, and indices that share an identical body are handled once. Every index must keep accepting the same argument type and returning the same result as today.

The class picks one behaviour by delegateIdx, and invoke is a single when expression over that index. The trouble is in how the branches are written, not in what they return. A reader who wants to know what index 3 does has to pass three multi-line conditions first. A reader who wants to know whether indices 5, 6 and 7 differ has to compare three blocks by eye.

Branches 0 to 4 share a pattern. Each casts the argument to a payload type, then checks viewer, savedSearches and the mutation field for null, one condition per level. Every condition starts again from typed, so the create branch walks from typed.viewer five times and the other four branches walk from it four times each. This is correct, because && stops at the first null, but most of each branch is navigation and very little of it is the rule.

The repetition hides the one meaningful difference. Create also requires a non-blank id, while delete, updateMinId, deleteAll and updateNotify look only at success. If somebody adds a condition to one of these branches, or copies one to support another mutation, a wrong field name in the middle of the chain is easy to miss. I want each rule to be short enough to check at a glance.

Safe calls express the same navigation directly. For the four simple mutations, the chain ends in success and is compared with true. The comparison matters: with safe calls the chain has type Boolean?, and it is null when any level is missing. Returning that value unchanged would hand null to a caller that expects a Boolean. Comparing with true turns null into false, which is what the present conditions give.

Create needs slightly more care because it reads two properties of the same object. I hold the result of the safe-call chain in a local val, check it for null, and then test success and id.isNotBlank() in that order. The local val is smart-cast after the null check, so neither read needs another safe call. The id is still examined only when success is true, exactly as the present && order has it.

Two create payloads show the rule. With success true and id " ", the present lines pass all three null checks and the success check, then isNotBlank() gives false, so the result is false. Under the new lines the local val is non-null, success is true, and isNotBlank() again gives false. With success true and id "42", every condition holds and both forms return true.

A partial payload at index 1 is the other case worth following. Suppose viewer is present and savedSearches is null. The present branch gets past the first condition, fails the second and returns false without touching delete. The new chain becomes null at savedSearches, the remaining safe calls are skipped, and null == true is false. The same holds when viewer itself is null, or when only the delete field is missing.

I considered one generic helper for all five mutations that would take a lambda to select the result object. It gains little here. The five payloads are separate types, and each result sits under a differently named field, so every call would still need its own chain, plus another lambda to read success. One small private function per payload keeps the types explicit. It also leaves the when with a single line per index that shows both the cast and the rule.

The view branches come next. Indices 5, 6 and 7 all cast to View and set visibility to GONE inside PartCategoryBaseWidget.Companion.run. Nothing in that block uses the companion as a receiver, so the wrapper only ties this class to the widget. All three indices are in active use: PartCategoryBaseWidget passes 5 and 6 to animateCollapse and 7 to fadeInWithFunc. They therefore have to stay valid and become three labels on one branch, not one surviving number.

The hiding itself belongs in a small function and not directly in the branch. The when is used as an expression, and Kotlin does not accept an assignment as the value of such a branch. Today the run lambda gets around that by yielding Unit. A function with a block body also returns Unit, so the callers that cast the dispatcher to a function returning Unit still get what they expect. Given a visible View, index 6 leaves it GONE and returns Unit both before and after.

Without the wrapper, the PartCategoryBaseWidget import has no remaining use and should go. The only side effect I can think of is that reading Companion initialises that class. The callers of these three indices live in the widget itself, so it is probably initialised already by the time the callback runs. I see no reason to keep the dependency for that.

The same grouping applies to indices 9 and 10, which both return Unit without reading the argument, and to 27 and 28, which both cast to Marker and return Unit. I leave 27 and 28 as explicit labels even though the else branch ends with the same two statements. Naming them records that they are known indices, and folding them into the fallback would lose that. The fallback itself keeps its Marker cast, since changing how other indices behave is a separate decision.

Tests should pin behaviour per index, because the structure is what moves. For each of 0 to 4, I would cover a null viewer, a null savedSearches, a null mutation field, success false and success true, always expecting a real Boolean and never null. Create needs the blank-id case as well. Indices 5, 6 and 7 should each hide a View and return Unit, 9 and 10 should accept null, and a wrong argument type at any casting index should still fail at the cast, which stays in the when.

@@ -2,13 +2,13 @@
  * The index passed to the constructor fixes one branch for the instance's whole life, and every
  * invoke runs only that branch. Most branches first cast the argument to the type they expect.
  * Branches 0 to 4 read GraphQL mutation payloads and reduce them to a success Boolean. The other
- * branches hide a view, read a property or return a fixed Unit or false.
+ * branches hide a view, read a property or return a fixed Unit or false. One branch may list
+ * several indices that behave alike.
  */
 package com.belvibex.savedsearch.data.network
 
 import android.view.View
 import com.belvibex.domain.model.carparts.FilterFacets
-import com.belvibex.verticals.base.widgets.v2.parts.partscategory.PartCategoryBaseWidget
 import com.belvibex.verticals.cars.listing.paging.BaseListingDataSource
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.Circle
@@ -28,75 +28,20 @@
      */
     override fun invoke(it: Any?): Any? {
         return when (delegateIdx) {
-            0 -> {
-                val typed = it as SavedSearchCreateData
-                // The short-circuit && reads each nullable level only after the one before it is
-                // non-null, so any missing level yields false instead of throwing. A create also
-                // needs a non-blank id: success true with id " " still gives false.
-                typed.viewer != null &&
-                    typed.viewer.savedSearches != null &&
-                    typed.viewer.savedSearches.create != null &&
-                    typed.viewer.savedSearches.create.success &&
-                    typed.viewer.savedSearches.create.id.isNotBlank()
-            }
-            1 -> {
-                // This is the same null chain as index 0, but the success flag alone decides, with
-                // no id check.
-                val typed = it as SavedSearchDeleteData
-                typed.viewer != null &&
-                    typed.viewer.savedSearches != null &&
-                    typed.viewer.savedSearches.delete != null &&
-                    typed.viewer.savedSearches.delete.success
-            }
-            2 -> {
-                val typed = it as UpdateMinIdData
-                typed.viewer != null &&
-                    typed.viewer.savedSearches != null &&
-                    typed.viewer.savedSearches.updateMinId != null &&
-                    typed.viewer.savedSearches.updateMinId.success
-            }
-            3 -> {
-                val typed = it as SavedSearchesDeleteAllData
-                typed.viewer != null &&
-                    typed.viewer.savedSearches != null &&
-                    typed.viewer.savedSearches.deleteAll != null &&
-                    typed.viewer.savedSearches.deleteAll.success
-            }
-            4 -> {
-                val typed = it as UpdateNotifyData
-                typed.viewer != null &&
-                    typed.viewer.savedSearches != null &&
-                    typed.viewer.savedSearches.updateNotify != null &&
-                    typed.viewer.savedSearches.updateNotify.success
-            }
-            5 -> {
-                // Indices 5, 6 and 7 run the same body. GONE also removes the view from layout,
-                // and the block returns Unit.
-                it as android.view.View
-                PartCategoryBaseWidget.Companion.run {
-                    it.visibility = View.GONE
-                }
-            }
-            6 -> {
-                it as android.view.View
-                PartCategoryBaseWidget.Companion.run {
-                    it.visibility = View.GONE
-                }
-            }
-            7 -> {
-                it as android.view.View
-                PartCategoryBaseWidget.Companion.run {
-                    it.visibility = View.GONE
-                }
-            }
+            0 -> isCreated(it as SavedSearchCreateData)
+            1 -> isDeleted(it as SavedSearchDeleteData)
+            2 -> isMinIdUpdated(it as UpdateMinIdData)
+            3 -> isAllDeleted(it as SavedSearchesDeleteAllData)
+            4 -> isNotifyUpdated(it as UpdateNotifyData)
+            // Callers use all three indices, so each of them stays valid.
+            5, 6, 7 -> hideView(it as View)
             8 -> {
                 // The cast only checks the type, and the result is Unit whatever the widget holds.
                 it as FormWidget
                 Unit
             }
             // Indices 9 and 10 never touch the argument, so any value, null included, is accepted.
-            9 -> Unit
-            10 -> Unit
+            9, 10 -> Unit
             11 -> {
                 it as BaseListingDataSource
                 // The property is returned as it is, and the caller receives whatever object
@@ -125,11 +70,7 @@
                 // For any Marker this branch returns false, with no other condition.
                 false
             }
-            27 -> {
-                it as Marker
-                Unit
-            }
-            28 -> {
+            27, 28 -> {
                 it as Marker
                 Unit
             }
@@ -141,4 +82,30 @@
             }
         }
     }
+
+    // The safe calls make any missing level yield false instead of throwing. A create also needs a
+    // non-blank id: success true with id " " still gives false.
+    private fun isCreated(data: SavedSearchCreateData): Boolean {
+        val create = data.viewer?.savedSearches?.create
+        return create != null && create.success && create.id.isNotBlank()
+    }
+
+    // For this and the next three mutations the success flag alone decides, with no id check.
+    // Comparing with true turns the null of a missing level into false.
+    private fun isDeleted(data: SavedSearchDeleteData): Boolean =
+        data.viewer?.savedSearches?.delete?.success == true
+
+    private fun isMinIdUpdated(data: UpdateMinIdData): Boolean =
+        data.viewer?.savedSearches?.updateMinId?.success == true
+
+    private fun isAllDeleted(data: SavedSearchesDeleteAllData): Boolean =
+        data.viewer?.savedSearches?.deleteAll?.success == true
+
+    private fun isNotifyUpdated(data: UpdateNotifyData): Boolean =
+        data.viewer?.savedSearches?.updateNotify?.success == true
+
+    // GONE also removes the view from layout.
+    private fun hideView(view: View) {
+        view.visibility = View.GONE
+    }
 }
